The thumbnail beside a video title always shrinks to its minimum height only when the title fits on a single line. Two or more lines always give the maximum height, and nothing can change that. Some feed styles want two-line titles to count as short, so the thumbnail stays compact. The runnable should let whoever builds it choose how many title lines still count as short. Today's one-line rule should stay the default, so every existing use behaves exactly as before. A limit below one line should not make single-line titles get the tall thumbnail.

Right now the runnable reads `val$titleView.getLineCount()` and first sets the thumbnail's layout height to `this$0.thumbMaxHeightPx`. It lowers the height to `this$0.thumbMinHeightPx` only when the count is `<= 1`. The one-line limit is a literal inside `run()`. Whoever posts this runnable has no way to move the point where a title stops counting as short. The only choices are the fixed min/max pair on the holder and that fixed limit.

What is missing is a per-instance limit. The runnable already captures what it needs at construction time, the holder and the title view. The natural place for the limit is a field set at construction too. I add a public `shortTitleMaxLines` field, initialised from a new constant `DEFAULT_SHORT_TITLE_MAX_LINES` of 1. I also add a three-argument constructor that takes the limit. The comparison in `run()` becomes `lineCount <= shortTitleMaxLines`.

I keep the existing two-argument constructor exactly as it is, Titan interception included. Callers that build the runnable today keep getting the one-line rule because the field initialiser supplies it. The field initialiser runs in every constructor before the interceptable check. So even when the interceptor takes over the init body and returns early, the field already holds the default. The new constructor delegates with `this(holder, videoTitleView)` and then sets the limit. I chose delegation over copying the Titan boilerplate into a second body so that the holder and title fields are set in one place only. The adapters that create `IndexVideoViewHolder` are unaffected, because they never touch this runnable directly. The holder is the one that would pick the richer constructor for styles that want it.

I considered putting the limit on the holder instead, next to `thumbMaxHeightPx` and `thumbMinHeightPx`. That would mean changing another class, and this task is confined to the runnable. A value passed at construction also keeps the decision next to the code that applies it.

A limit below one is an edge case. If someone passes 0, a real one-line title would get `thumbMaxHeightPx`, while an empty layout reporting 0 lines would still get the minimum. That is backwards from any sensible intent. A negative limit would make every title tall. So the new constructor clamps with `Math.max(DEFAULT_SHORT_TITLE_MAX_LINES, maxShortTitleLines)`, and the field's doc says it is never below one. The field is public, like the neighbouring `val$titleView`, so code could still write a smaller value directly. I document the intent rather than add setter machinery this class style does not use. Large limits need no guard: a limit of 10 simply means almost every title gets the minimum height, which is what the caller asked for.

Some examples follow. With the two-argument constructor and a title of 2 lines, the height today is `thumbMaxHeightPx` because 2 is not `<= 1`. It stays `thumbMaxHeightPx` afterwards, since the limit is still 1. Built with a limit of 2, the same 2-line title now gets `thumbMinHeightPx`, and a 3-line title still gets `thumbMaxHeightPx`. Built with a limit of 0, the clamp turns it into 1. A 1-line title then gets `thumbMinHeightPx`, as it does today.

The comments have to follow the code. The file header says a title of one line or fewer gives the minimum. That now holds only for the default, so I reword it around the short-title limit. The example inside `run()` names the default case and adds the limit-of-two case. The remark that the line count is read before the thumbnail check stays true. When `getThumbView` returns null, nothing happens regardless of the limit.

A test should pin down four things. The two-argument constructor yields a limit of 1 and the same heights as before for 0, 1 and 2 lines. A limit of 2 gives the minimum height for 2 lines and the maximum for 3. Limits of 0 or -5 are clamped to 1. A holder without a thumbnail still sees no `setLayoutParams` call whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Sets the height of the holder's thumbnail after the title has been laid out, based on how many
- * lines the title takes. A title of one line or fewer gives the minimum thumbnail height, and
- * anything longer gives the maximum. If the holder has no thumbnail view, the run changes nothing.
+ * lines the title takes. A title of no more lines than the short-title limit gives the minimum
+ * thumbnail height, and anything longer gives the maximum. The limit is one line unless the
+ * runnable is built with another. If the holder has no thumbnail view, the run changes nothing.
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
@@ -14,6 +15,10 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class IndexVideoViewHolder$9 implements Runnable {
+    /**
+     * Number of title lines a short title may take unless the runnable is built with another limit.
+     */
+    public static final int DEFAULT_SHORT_TITLE_MAX_LINES = 1;
     // Set by the Titan hotfix runtime to route calls into a patch.
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -22,6 +27,11 @@
      * The title whose line count decides the height. It is read only when the runnable runs.
      */
     public VideoTitleView val$titleView;
+    /**
+     * The most lines a title may take and still count as short, which gives the minimum thumbnail
+     * height. Never below one.
+     */
+    public int shortTitleMaxLines = DEFAULT_SHORT_TITLE_MAX_LINES;
 
     public IndexVideoViewHolder$9(IndexVideoViewHolder holder, VideoTitleView videoTitleView) {
         Interceptable interceptable = $ic;
@@ -44,6 +54,13 @@
         val$titleView = videoTitleView;
     }
 
+    public IndexVideoViewHolder$9(IndexVideoViewHolder holder, VideoTitleView videoTitleView, int maxShortTitleLines) {
+        this(holder, videoTitleView);
+        // Anything below one line would give even a one-line title the maximum height, so the
+        // limit is kept at one or more.
+        shortTitleMaxLines = Math.max(DEFAULT_SHORT_TITLE_MAX_LINES, maxShortTitleLines);
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -53,11 +70,11 @@
             int lineCount = val$titleView.getLineCount();
             if (IndexVideoViewHolder.getThumbView(this$0) != null) {
                 ViewGroup.LayoutParams layoutParams = IndexVideoViewHolder.getThumbView(this$0).getLayoutParams();
-                // Height defaults to the maximum and is lowered only for short titles. For
-                // example, 2 lines keep thumbMaxHeightPx, while 1 or 0 lines give
-                // thumbMinHeightPx.
+                // Height defaults to the maximum and is lowered only for short titles. With the
+                // default limit of one line, 2 lines keep thumbMaxHeightPx, while 1 or 0 lines give
+                // thumbMinHeightPx; with a limit of 2, 2 lines give thumbMinHeightPx as well.
                 layoutParams.height = this$0.thumbMaxHeightPx;
-                if (lineCount <= 1) {
+                if (lineCount <= shortTitleMaxLines) {
                     layoutParams.height = this$0.thumbMinHeightPx;
                 }
                 // The same params object is set back on the view so the new height takes effect.
